When a multi-factor code is accepted but saving the changed sign-in method then fails, the screen stays open, yet pressing verify again sends the same code for checking a second time. One-time codes are probably spent by then, so the user is stuck over a passing network fault.

Pressing verify again with the same code should only repeat the save, until a new code is sent or the server refuses the save. An expired session or forced upgrade during the save should be reported as such. The method saved must always be the one whose code was accepted.

Changing a factor takes two remote calls. `submitVerification` sends the entered code through `verifyChallenge` or `verifySmsChallenge`, and `applyResult` reacts to success by calling `launchChallenge`, which sends the authenticator through `updateFactorProfile`. These calls fail independently, but the view model keeps nothing about how far it got. Once the second call fails, the success of the first one is forgotten.

The failure branch in `launchChallenge` emits `EditFactorEffect.Failed`, and its comment says that the screen stays and reports that the change was not saved. The natural next step for the user is to press verify again. That runs `submitVerification` from the top and submits a code the server has already accepted. A one-time code is normally consumed by its first successful check, so the second check is probably rejected, and the user sees a correct code treated as wrong.

Take an email authenticator with id `c1` and the code `123456`. The first press calls `verifyChallenge` with `123456` and `c1`, which succeeds, and then `updateFactorProfile` fails because the network drops. Under the present lines, the second press calls `verifyChallenge` with `123456` and `c1` again. Under the new lines, the second press finds that `123456` was already accepted and calls only `updateFactorProfile` with the `c1` authenticator.

So I need to remember an accepted submission, meaning the entered code together with the authenticator it was checked for. A small private class, `Submission`, holds both, and `acceptedSubmission` is null until a check succeeds. A plain boolean would not be enough, because it could not tell whether the user has since typed another code, nor which authenticator belongs to the accepted one.

The authenticator matters because `_authenticator` can change underneath a running check. The comment on it says that `updateChallenge` replaces it after an email resend, and that both `submitVerification` and `applyResult` read it when they run. Suppose `123456` is being checked for `c1` when a resend finishes and installs `c2`. Today the success branch passes `_authenticator`, so the profile update carries `c2`, although the accepted code belonged to `c1`. With the new lines, `submitVerification` captures the authenticator once, and the same `Submission` travels through `applyResult` into `launchChallenge`, so `c1` is saved.

An obvious alternative is to repeat `updateFactorProfile` automatically inside `launchChallenge`. I decide against it because it needs a retry count and a delay policy, keeps the loading state up longer, and still ends in the same dead end when the last try fails. The screen already stays open after a failure, so letting the verify button resume the unfinished step fits the existing flow and leaves the timing to the user.

I compare only the code text when deciding whether to resume. If the user types something else, that is a new attempt and it goes to the server as it does today. If the user clears the field and types the same code again, the attempt resumes, which is right because nothing about it has changed. Comparing the current authenticator as well would be wrong after the overlapping resend above: `123456` would be checked against `c2`, where it cannot match.

A delivered resend has to end the resumable state. Once the user has asked for and received a fresh code, the earlier challenge may no longer be valid on the server, so the next press should check what is entered. The email `Some` branch and the SMS success branch perform the same state update today: they clear `isLoading`, stamp `timeLastCodeSent` and emit `Cancelled`. I move that into one `onChallengeSent` function that also resets `acceptedSubmission`, so the two branches cannot drift apart. The empty email success, `None`, sends nothing, so it leaves the accepted submission in place, and so does a failed resend.

Not every failed save is worth repeating. The present `onFailure` ignores its error and emits `Failed` for all of them. If the server refuses the update with a `ClientError`, sending the same request again would most likely be refused again, so resuming would trap the user in a loop. In that case I drop the accepted submission and still emit `Failed`, and the next press goes back to a full check. Other errors, such as `NetworkUnavailable` or `ServiceError`, keep the submission and emit `Failed` as now.

`Unauthenticated` and `ForceUpgrade` are different, because a message that the change was not saved hides the actual reason. Verification failures already go to `showError`, which probably has a dedicated effect for each of these two, so I pass them there and drop the submission. I do not send every save failure through `showError`: a `ClientError` would mark the code as invalid, and here the code was fine. That is why the save gets its own small `showSaveError`.

Analytics should not change. Each press is tracked today before the repository call, by `trackVerifyEmailClick` or `trackVerifyTextClick`. A resumed press is still a press on that button, so the decision to resume sits after the tracking call inside each branch. The `else` branch for other authenticator types still just clears `isLoading`, and since no code is ever checked there, no submission can be accepted for it.

Loading behaves correctly on the resumed path too. `submitVerification` sets `isLoading` before the `when`, and `launchChallenge` ends either in the success update or in `showSaveError`, which clears the flag itself for `Failed`. For the other two errors it depends on `showError` clearing it, which it should already do for failed checks. On success I also reset `acceptedSubmission`, so a later press starts a complete attempt. The field lives only in memory, so recreating the view model simply means a full check again.

`applyResult` now needs the submission as a second parameter, and I make its response type generic because it never looks at the payload. The other signatures that change are private. The controller that drives the screen calls public functions such as `dismissEvent` and `onPhoneChanged`, and the factory uses the constructor, so neither is affected. The comment on `_authenticator` becomes false and has to be rewritten, and the file header should mention the resumed save.

Tests should use a fake repository that counts calls. The main case accepts `123456`, fails the save with `NetworkUnavailable`, submits again, and expects one check and two saves. Further cases should pin down that a different code, a delivered resend or a `ClientError` from the save each lead to a second check, and that `None` from a resend does not. One more should complete a resend while a check is suspended and expect the original authenticator in `updateFactorProfile`. The last should fail the save with `Unauthenticated` and expect an effect other than `Failed`.

@@ -2,7 +2,8 @@
  * Drives a screen for verifying a change to a multi-factor sign-in method, keeping one
  * EditFactorChallengeViewState flow and a swappable Authenticator. Verification sends the entered
  * code for the current authenticator. On success it saves that authenticator through
- * updateFactorProfile. Resending a code is throttled by resendDelay against timeLastCodeSent, and
+ * updateFactorProfile. If that save fails in a way worth retrying, submitting the same code again
+ * repeats only the save. Resending a code is throttled by resendDelay against timeLastCodeSent, and
  * an email resend can replace the authenticator with one holding the new challenge id. Every
  * outcome reaches the UI as a OneTimeEvent in screenEvent, and loading is cleared on each
  * completion path.
@@ -43,11 +44,22 @@
 
     private val _uiState: MutableStateFlow<EditFactorChallengeViewState>
     /**
-     * Only updateChallenge replaces this, and only after an email resend. submitVerification and
-     * applyResult read it when they run, so a resend changes both the challenge id verified and
-     * the authenticator saved.
+     * Only updateChallenge replaces this, and only after an email resend. submitVerification reads
+     * it once per attempt, so a resend that finishes while a code is being checked affects later
+     * attempts only.
      */
     private var _authenticator: Authenticator
+
+    /**
+     * An entered code together with the authenticator it is checked for.
+     */
+    private class Submission(val authenticator: Authenticator, val code: String)
+
+    /**
+     * The submission whose code was accepted but whose authenticator is not saved yet. While it is
+     * set, submitting the same code again repeats the save without another check.
+     */
+    private var acceptedSubmission: Submission? = null
     val uiState: StateFlow<EditFactorChallengeViewState>
         get() = _uiState
     val authenticator: Authenticator
@@ -85,10 +97,14 @@
         }
     }
 
-    // A successful verification re-submits the current authenticator.
-    private fun applyResult(response: Result<com.minoza.accredo.data.Option<*>>) {
+    // A successful verification is remembered before the save starts, so that a failed save can be
+    // repeated on its own.
+    private fun <T : Any> applyResult(response: Result<T>, submission: Submission) {
         response.withResponse {
-            onSuccess { launchChallenge(_authenticator) }
+            onSuccess {
+                acceptedSubmission = submission
+                launchChallenge(submission)
+            }
             onFailure { error -> showError(error) }
         }
     }
@@ -109,13 +125,7 @@
                                     // SendChallengeResponse in Some. Swapping the authenticator
                                     // here makes the next verification use the new challenge id.
                                     updateChallenge(option.value as SendChallengeResponse)
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            timeLastCodeSent = Instant.now(clock),
-                                            screenEvent = OneTimeEvent(EditFactorEffect.Cancelled.INSTANCE),
-                                        )
-                                    }
+                                    onChallengeSent()
                                 }
 
                                 // An empty success means no new code was sent. timeLastCodeSent
@@ -136,15 +146,7 @@
                     .withResponse {
                         // Any SMS success resets the resend clock, whatever its payload. The phone
                         // authenticator is never replaced.
-                        onSuccess {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    timeLastCodeSent = Instant.now(clock),
-                                    screenEvent = OneTimeEvent(EditFactorEffect.Cancelled.INSTANCE),
-                                )
-                            }
-                        }
+                        onSuccess { onChallengeSent() }
                         onFailure { error -> showError(error) }
                     }
 
@@ -168,19 +170,48 @@
         }
     }
 
-    private fun launchChallenge(factor: Authenticator) {
+    private fun onChallengeSent() {
+        // A new code supersedes an accepted one that was never saved.
+        acceptedSubmission = null
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                timeLastCodeSent = Instant.now(clock),
+                screenEvent = OneTimeEvent(EditFactorEffect.Cancelled.INSTANCE),
+            )
+        }
+    }
+
+    private fun showSaveError(error: Error) {
+        when (error) {
+            is Error.Unauthenticated, is Error.ForceUpgrade -> {
+                acceptedSubmission = null
+                showError(error)
+            }
+
+            else -> {
+                // Repeating a save the server refused would not help, so the next attempt checks
+                // the code again. After any other error the accepted submission is kept.
+                if (error is Error.ClientError) {
+                    acceptedSubmission = null
+                }
+                _uiState.update { it.copy(isLoading = false, screenEvent = OneTimeEvent(EditFactorEffect.Failed.INSTANCE)) }
+            }
+        }
+    }
+
+    private fun launchChallenge(submission: Submission) {
         viewModelScope.launchOnMain {
             multiFactorRepository
-                .updateFactorProfile(factor)
+                .updateFactorProfile(submission.authenticator)
                 .withResponse {
-                    // Success emits the Loading effect; a failed profile update emits Failed, so
-                    // the screen stays and says the change was not saved.
+                    // Success emits the Loading effect; most failures emit Failed, so the screen
+                    // stays and says the change was not saved.
                     onSuccess {
+                        acceptedSubmission = null
                         _uiState.update { it.copy(isLoading = false, screenEvent = OneTimeEvent(EditFactorEffect.Loading.INSTANCE)) }
                     }
-                    onFailure {
-                        _uiState.update { it.copy(isLoading = false, screenEvent = OneTimeEvent(EditFactorEffect.Failed.INSTANCE)) }
-                    }
+                    onFailure { error -> showSaveError(error) }
                 }
         }
     }
@@ -223,19 +254,31 @@
             // showError sets it again if this attempt also fails that way.
             _uiState.update { it.copy(isLoading = true, isInvalidCode = false) }
 
-            when (_authenticator) {
+            val submission = Submission(_authenticator, _uiState.value.verificationCode.text)
+            // Non-null when this code was already accepted and only the save is outstanding.
+            val accepted = acceptedSubmission?.takeIf { it.code == submission.code }
+
+            when (submission.authenticator) {
                 is Authenticator.EmailAuthenticator -> {
                     analyticsTracker.trackVerifyEmailClick()
-                    val result = multiFactorRepository
-                        .verifyChallenge(_uiState.value.verificationCode.text, _authenticator.id, _uiState.value.factor.id)
-                    applyResult(result)
+                    if (accepted != null) {
+                        launchChallenge(accepted)
+                    } else {
+                        val result = multiFactorRepository
+                            .verifyChallenge(submission.code, submission.authenticator.id, _uiState.value.factor.id)
+                        applyResult(result, submission)
+                    }
                 }
 
                 is Authenticator.PhoneAuthenticator -> {
                     analyticsTracker.trackVerifyTextClick()
-                    val result = multiFactorRepository
-                        .verifySmsChallenge(_uiState.value.verificationCode.text, _uiState.value.factor.id)
-                    applyResult(result)
+                    if (accepted != null) {
+                        launchChallenge(accepted)
+                    } else {
+                        val result = multiFactorRepository
+                            .verifySmsChallenge(submission.code, _uiState.value.factor.id)
+                        applyResult(result, submission)
+                    }
                 }
 
                 else -> _uiState.update { it.copy(isLoading = false) }
